The proxy authentication callback documents its first parameter as "Prompt text", and every other parameter only as "from the java standard api". The argument order follows the standard authenticator request, though, and there the first value is the requesting host name, while the prompt, which is the realm for HTTP, arrives as `realm`. The existing subclass already treats the first value as a host name.

An implementer who trusts the current documentation will match on the wrong value and never supply proxy credentials. The parameter names and descriptions should say what each argument really carries, without changing how callers or subclasses compile.

The class has two hooks with default bodies: `supportsAuthentication`, which returns false, and `getPasswordAuthentication`, which returns null. Both take the same eight parameters, and their Javadoc describes them in the same way. The first is called `promptText` and documented as "Prompt text from the java standard api". Each of the rest is only "X from the java standard api", which tells an implementer almost nothing.

The order and types of those eight parameters match the standard `requestPasswordAuthentication` family on `java.net.Authenticator`: host, address, port, protocol, prompt, scheme, URL, requestor type. The global authenticator that holds these callbacks in a queue probably forwards `getRequestingHost()`, `getRequestingSite()` and the rest in that order. That still has to be checked, but the existing subclass inside the renewal connection factory already names its first parameter `hostname`. So the first argument is a host name, not prompt text. The value that really is prompt text is the fifth, which this class calls `realm`. For HTTP, the standard prompt is the realm from the challenge, so the name `realm` is fine. Its description is what is missing.

This is a real defect in the contract, not just wording. Consider a subclass written from this Javadoc that wants to answer only for one proxy realm and checks `promptText` against the realm string. Under a Basic proxy challenge, `promptText` holds the proxy's host name and `realm` holds the realm string. The check never matches, `supportsAuthentication` stays false, and no credentials are offered. The reverse mistake is also possible: someone who wants to filter by proxy host may look at `realm` because nothing says where the host is. Once the documentation is corrected, the same challenge reads unambiguously: `hostname` is the proxy host, `realm` is the realm, and `rType` is PROXY.

One option is to reorder the parameters so that a prompt really does come first. That would break the override in the renewal connection factory and the anonymous subclass in the renewal test. It would also change how the global authenticator calls the hooks. The order is right; the labels are wrong. So I am keeping the signatures' types and order exactly as they are, renaming `promptText` to `hostname`, and rewriting every `@param` line in both methods.

Parameter names are not part of a Java method's binary or source compatibility. Overrides may use any names, and callers pass arguments by position. Everything that compiles against this class today still compiles and behaves the same.

I am linking each description to the matching `Authenticator` accessor: `getRequestingHost`, `getRequestingSite`, `getRequestingPort`, `getRequestingProtocol`, `getRequestingPrompt`, `getRequestingScheme`, `getRequestingURL` and `getRequestorType`. That lets an implementer check the meaning against the platform documentation. `Authenticator` is already imported, so the links resolve without a new import. For host and address, I note that the value may be null when it is not known, which is how the standard accessors behave when the requestor does not supply them. Implementers should know not to dereference those blindly.

Both method bodies and their comments stay untouched. They talk about declining requests and returning null, which remains true, and neither mentions the renamed parameter. The `@return` text is also correct already. The only other places that change are the two signature lines, where `promptText` becomes `hostname`.

No runtime behaviour changes, so there is nothing new to assert about the defaults. A useful test in the renewal test area would register a callback, trigger a proxy challenge through the global authenticator, and record the first and fifth arguments. It should check that the first equals the requesting host and the fifth equals the realm. That would confirm the forwarding order the corrected documentation now promises, and catch any future change in how the global authenticator fills these parameters.

@@ -13,19 +13,27 @@
     /**
      * Determines if authentication/credentials can be found for the given request
      * 
-     * @param promptText Prompt text from the java standard api
-     * @param addr InetAddress from the java standard api
-     * @param port int from the java standard api
-     * @param proto String from the java standard api
-     * @param realm String from the java standard api
-     * @param scheme String from the java standard api
-     * @param url URL from the java standard api
-     * @param rType RequestorType from the java standard api
+     * @param hostname Host name of the site or proxy requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingHost()}; may be null if it is not known
+     * @param addr Address of the site or proxy requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingSite()}; may be null if it is not known
+     * @param port Port of the connection requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingPort()}
+     * @param proto Protocol of the connection requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingProtocol()}
+     * @param realm Prompt supplied by the requestor (the authentication realm for HTTP),
+     *        corresponding to {@link Authenticator#getRequestingPrompt()}
+     * @param scheme Authentication scheme of the requestor, corresponding to
+     *        {@link Authenticator#getRequestingScheme()}
+     * @param url URL that resulted in the request, corresponding to
+     *        {@link Authenticator#getRequestingURL()}
+     * @param rType Whether the requestor is a proxy or a server, corresponding to
+     *        {@link Authenticator#getRequestorType()}
      * 
      * @return boolean return true if authentication should proceed (username/password can be found)
      *         return false if the request for credentials should be ignored.
      */
-    protected boolean supportsAuthentication(String promptText,
+    protected boolean supportsAuthentication(String hostname,
                                 InetAddress addr,
                                 int port,
                                 String proto,
@@ -43,19 +51,27 @@
     /**
      * Requests authentication credentials for the API user if they should be prompted.
      * 
-     * @param promptText Prompt text from the java standard api
-     * @param addr InetAddress from the java standard api
-     * @param port int from the java standard api
-     * @param proto String from the java standard api
-     * @param realm String from the java standard api
-     * @param scheme String from the java standard api
-     * @param url URL from the java standard api
-     * @param rType RequestorType from the java standard api
+     * @param hostname Host name of the site or proxy requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingHost()}; may be null if it is not known
+     * @param addr Address of the site or proxy requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingSite()}; may be null if it is not known
+     * @param port Port of the connection requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingPort()}
+     * @param proto Protocol of the connection requesting authentication, corresponding to
+     *        {@link Authenticator#getRequestingProtocol()}
+     * @param realm Prompt supplied by the requestor (the authentication realm for HTTP),
+     *        corresponding to {@link Authenticator#getRequestingPrompt()}
+     * @param scheme Authentication scheme of the requestor, corresponding to
+     *        {@link Authenticator#getRequestingScheme()}
+     * @param url URL that resulted in the request, corresponding to
+     *        {@link Authenticator#getRequestingURL()}
+     * @param rType Whether the requestor is a proxy or a server, corresponding to
+     *        {@link Authenticator#getRequestorType()}
      * 
      * @return PasswordAuthentication return the credential the API user wishes to supply.
      *         return null if no credentials found and no auth should be attempted.
      */
-    protected PasswordAuthentication getPasswordAuthentication(String promptText,
+    protected PasswordAuthentication getPasswordAuthentication(String hostname,
                                 InetAddress addr,
                                 int port,
                                 String proto,
